GlideUtil can show a fail drawable when a load goes wrong, but it cannot show anything while the image is still loading. In recycled list cells, Glide clears the old image when a new load starts, so thumbnails sit blank until the network or disk answers. Callers should be able to name a drawable to show during the load, either as a resource or as a drawable built in code, such as a plain colour. Loads that do not ask for one must behave exactly as they do today, and the class documentation should describe the new option.

Today the builder stores a source, a scale type, a fail drawable resource in failDrawableRes and one corner transformation, and into() turns them into a Glide RequestBuilder. The only state-dependent drawable it ever passes to Glide is the error one, guarded by failDrawableRes != 0. Nothing is handed to Glide's placeholder. When a request starts, Glide shows whatever placeholder it has been given, and with none it clears the view. For adapters such as the gallery and exhibition lists, which call into() on recycled ImageViews, that means an empty cell during every load.

The fix is a placeholder that the chain can set, in the same style as failDrawable. I want two overloads, one taking a drawable resource and one taking a Drawable. This mirrors the existing load(String) and load(int) pair. It also covers the common case of a flat colour or a drawable tinted at runtime, which has no resource of its own. Glide's RequestBuilder accepts both forms of placeholder, so into() only needs to pick one.

The two forms are kept in two fields, placeholderRes and placeholderDrawable. Each setter clears the other field, so the last call wins. That is the same rule the corner field already documents for corner() and cornerAndBorder(). I keep zero as "no resource", matching the convention the failDrawableRes comment states. A null Drawable means none. In into(), a non-null drawable is used first, then a non-zero resource, and otherwise placeholder is never called. That last branch is what keeps every current caller unchanged: none of them set a placeholder, so the request they build is the same as before.

I considered reusing the fail drawable during loading as well, but the two states mean different things to the user. A broken-image icon flashing before every successful load would be wrong. A separate option costs little and keeps failDrawable exactly as it is.

Some edge cases matter. Glide does not run the transformation chain on placeholders, so corner() does not round the placeholder. The view's own scale type, which into() sets for CENTER_CROP, FIT_CENTER and FIT_XY, does apply to it, so FIT_XY stretches the placeholder. When no fail drawable is set and the load fails, Glide probably falls back to the placeholder rather than clearing the view. I say so in the into() documentation and leave failDrawable alone. Passing placeholder(0) clears any resource or drawable set earlier, which is consistent with the zero convention. Because the new overloads take int and Drawable, a call with null resolves only to the Drawable one, so there is no ambiguity.

Two examples. GlideUtil.with().load(path).scaleType(CENTER_CROP).into(view) produces the same request before and after: a CenterCrop transform, no error call, no placeholder call, and a blank view while loading. The same chain with placeholder(someRes) added now also calls request.placeholder(someRes). Glide then shows that resource, center-cropped by the view, from the moment the request starts until the bitmap replaces it. With placeholder(colorDrawable) followed by placeholder(someRes), placeholderDrawable is null again and the resource is used.

Beyond the fields, the setters and the branch in into(), some comments now become false and need fixing. The header comment says the setters "only store the source, scale type, fail drawable and a single corner transformation", so the placeholder has to be added to that list. The class Javadoc lists the optional chain steps and needs placeholder too. The into() Javadoc describes what the view shows on failure and should mention the placeholder fallback. The scale and corner logic, the listener and RoundedBorderTransformation stay untouched.

A test should check four things. First, with no placeholder set, the built request carries no placeholder. Second, each overload ends up in Glide's request options. Third, the later of two placeholder calls wins. Fourth, placeholder(0) after a resource leaves none. A device test on a slow source can confirm that a recycled cell shows the placeholder rather than going blank.

@@ -1,7 +1,7 @@
 /*
  * Builds one Glide drawable request into an ImageView. The chained setters only store the source,
- * scale type, fail drawable and a single corner transformation in fields, and into() turns them
- * into the request. into() also sets the view's own scale type to match, and applies the scale
+ * scale type, placeholder, fail drawable and a single corner transformation in fields, and into()
+ * turns them into the request. into() also sets the view's own scale type to match, and applies the scale
  * transformation before the corner one, so corners are cut from the already cropped or fitted
  * bitmap. A given callback is attached as a Glide RequestListener that returns false, so Glide
  * still puts the image or the error drawable into the view. The nested transformation draws the
@@ -45,8 +45,8 @@
 
 /**
  * One image load through Glide, set up in a chain: GlideUtil.with().load(source), then optional
- * scaleType, failDrawable, corner or cornerAndBorder, and finally into(view). Each call of with()
- * starts a new, independent load.
+ * scaleType, placeholder, failDrawable, corner or cornerAndBorder, and finally into(view). Each
+ * call of with() starts a new, independent load.
  */
 public class GlideUtil {
 
@@ -81,6 +81,12 @@
      */
     private int failDrawableRes = 0;
     /**
+     * Zero means no placeholder resource. Only one of placeholderRes and placeholderDrawable is
+     * kept, so whichever placeholder() call runs last wins.
+     */
+    private int placeholderRes = 0;
+    private Drawable placeholderDrawable;
+    /**
      * Only one corner transformation is kept, so whichever of corner() and cornerAndBorder() runs
      * last wins.
      */
@@ -110,6 +116,20 @@
     /** Shown when the image cannot be loaded. */
     public GlideUtil failDrawable(int drawableRes) {
         this.failDrawableRes = drawableRes;
+        return this;
+    }
+
+    /** Shown while the image is loading. */
+    public GlideUtil placeholder(int drawableRes) {
+        this.placeholderRes = drawableRes;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /** Shown while the image is loading, for a drawable built in code rather than a resource. */
+    public GlideUtil placeholder(@Nullable Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderRes = 0;
         return this;
     }
 
@@ -135,7 +155,8 @@
 
     /**
      * Starts the load into imageView; callback, when given, hears of the loaded drawable or of the
-     * failure (the view then shows the fail drawable, if one was set).
+     * failure (the view then shows the fail drawable, if one was set, and otherwise Glide falls
+     * back to the placeholder, if one was set).
      */
     public void into(ImageView imageView, @Nullable ImageLoadCallback callback) {
         RequestBuilder<Drawable> request = Glide.with(imageView).asDrawable();
@@ -169,6 +190,15 @@
             request = request.transform(chain);
         } else if (scaleType == ScaleType.FIT_XY) {
             request = request.dontTransform();
+        }
+
+        // The placeholder shows from the start of the load until the image or the error drawable
+        // replaces it; Glide does not run the transformations above on it, only the view's scale
+        // type applies.
+        if (placeholderDrawable != null) {
+            request = request.placeholder(placeholderDrawable);
+        } else if (placeholderRes != 0) {
+            request = request.placeholder(placeholderRes);
         }
 
         if (failDrawableRes != 0) {
